Fields whose tags are restored after a mail merge lose their tag when they sit in content that was copied twice, for example a region that is duplicated and then duplicated again from the copy. Only copies made directly from the originally registered field start are remembered. A copy made from such a copy is never tracked, so it stays behind as a live field instead of turning back into its tag text. Every field start descended from a registered one, however many copies deep, should get its tag back when the tags are restored.

The restorer works in two steps. `registerFields` creates one `FieldEntry` per marker, puts the marker's start node into that entry's list of starts, and keys the entry in `fieldsByStart` by that start node. Later, `restoreFieldTags` walks every entry and, for each start still in the document, moves a `DocumentBuilder` to the field, writes the entry's tag and removes the field. Between the two steps the class listens for insertions: `nodeInserted` receives a sender and the newly made node, and if the sender has node type 22 and is found in `fieldsByStart`, the new node is added to that sender's entry.

The weakness is in that lookup. `fieldsByStart` only ever holds the starts that came from the markers. When a registered start is copied, the copy goes into the entry's start list but not into the map. When that copy is copied in turn, the sender of the notification is the copy, `CollectionUtil.getOrNull(fieldsByStart, sender)` returns null, and the method returns early. The second-generation copy belongs to no entry, so `restoreFieldTags` never visits it and its field remains in the document while its siblings have been turned back into tag text.

A concrete case: a start S is registered with the tag «Name». Content holding S is copied, producing C1 with sender S; S is in the map, so C1 joins the entry. The copied content is then copied again, producing C2 with sender C1. Today C1 is not a key, so C2 is dropped. On restore the tag «Name» is written at S and C1 and those fields are removed, but C2 is still a field. With the new behaviour, C1 is keyed to the same entry when it is added, so the insertion of C2 finds that entry, C2 is added and keyed as well, and the tag is written at all three.

The fix I want is for every start that joins an entry to become a key of `fieldsByStart` too, pointing at the same entry. Then the rule in `nodeInserted` becomes "the sender is any tracked start", which covers copies of copies to any depth without walking back through a chain of origins. The cast to `FieldStart` stays as it is; a copy of a field start is a field start, and the existing code already relies on that.

That change has a consequence for `restoreFieldTags`. It currently iterates `fieldsByStart.values()`. Once copies are keys, the same entry shows up under several keys, and iterating the values would visit an entry once per tracked start. Each visit walks the full start list again. Because a removed field's start is outside the document, the later visits would probably skip everything and do no harm, but relying on that is fragile and wasteful, and it makes the meaning of the loop unclear. So I keep a separate list of entries, each entry appearing exactly once, filled in `registerFields` alongside the map, and iterate that list on restore.

An alternative the code suggests would be to keep the map as it is and, in `nodeInserted`, search every entry's start list for the sender. That is a linear scan on every insertion of a type-22 node, across all registered fields, and mail merge documents can hold many fields and many copies. Keying copies in the hash map keeps the lookup constant time and reuses the structure the class already has, so I prefer it.

Another alternative would be to derive the distinct entries from the map on demand, for instance by collecting the values into an identity set at restore time. That works but hides intent and gives an order that depends on hashing. A plain list filled at registration is simpler, and it has the side benefit that entries are restored in the order the markers were given rather than in hash order. Since the previous order was arbitrary, no caller can depend on it.

The bookkeeping must stay consistent with the existing lifecycle. `registerFields` already replaces any earlier registration by building a new map; it now also builds a new list, sized like the map from `collection.size()`. At the end of `restoreFieldTags` the map is set to null so that `registerFields` must be called again; the list is cleared the same way, so no stale entries survive into a later restore. Callers keep using the same calls in the same order — construct the restorer with the document, register the fields, restore — and nothing about the signatures changes.

Some edge cases. A copy whose sender is a start from a different entry goes to that other entry, which is correct since its tag is what that copy should show. A node inserted with a sender that is not type 22 is still ignored before the map is touched. A copy that ends up outside the document by restore time is still skipped by the existing `isOutsideDocument` check. If two markers share a start node, the map keeps the later entry under that key as before, while both entries are now in the list; the earlier one would still process its start once, and since that field is removed the later entry's visit skips it, so no tag is written twice at the same place.

The comments need mending because several become false. The field comment on `fieldsByStart` says entries are keyed by field start node, which is now true of copies as well and should say so; the comment in the restore loop says copies of a registered start are added, which should mention copies of copies; and the comments on `nodeInserted` say only registered senders count, which is no longer the rule. I also document the new list of entries.

A test should pin down the two-generation case: register a field, copy its content, copy the copy, restore, and check that no fields remain and that the tag text appears three times. A second test should check that a single copy still restores exactly as before, and a third that a document without copies produces each tag once, guarding against an entry being processed more than once now that the map can hold it under several keys.

@@ -16,31 +16,42 @@
     }
 
     /**
-     * Entries keyed by field start node.
+     * Entries keyed by field start node. Copies of a tracked field start are keyed here as well,
+     * so that copies made from those copies are found too. The same entry can therefore appear
+     * under several keys.
      */
     private HashMap<Node, FieldEntry> fieldsByStart;
+    /**
+     * Every registered entry exactly once, in registration order.
+     */
+    private ArrayList<FieldEntry> entries;
     private Document document;
 
     final void registerFields(ArrayList<FieldMarker> collection)
     {
         // Each call replaces any earlier registration. Every entry starts with its marker's start
-        // node and is keyed by that node.
+        // node and is keyed by that node. The entry is also listed once, because the map can later
+        // hold the same entry under several start nodes.
         fieldsByStart = new HashMap<>(collection.size());
+        entries = new ArrayList<>(collection.size());
         for (FieldMarker fieldMarker : collection)
         {
             FieldEntry entry = new FieldEntry(fieldMarker.getTag());
             entry.getStarts().add(fieldMarker.getStart());
             fieldsByStart.put(fieldMarker.getStart(), entry);
+            entries.add(entry);
         }
     }
 
     final void restoreFieldTags() throws Exception
     {
         DocumentBuilder builder = new DocumentBuilder(document);
-        for (FieldEntry entry : fieldsByStart.values())
+        // The list is used rather than the map's values, because the map holds an entry once for
+        // every tracked start and each entry must be restored only once.
+        for (FieldEntry entry : entries)
         {
-            // An entry can hold several starts, because copies of a registered start are added
-            // through nodeInserted.
+            // An entry can hold several starts, because copies of any tracked start, including
+            // copies of copies, are added through nodeInserted.
             for (FieldStart fieldStart : entry.getStarts())
             {
                 // Skip field starts that are no longer in the document.
@@ -58,16 +69,18 @@
 
         // registerFields must be called again before another restore.
         fieldsByStart = null;
+        entries = null;
     }
 
     //// INodeListener
 
-    /** Adds the new node to the entry of the registered field start it was made from. */
+    /** Adds the new node to the entry of the tracked field start it was made from. */
     @Override
     public final void nodeInserted(Node sender, Node args)
     {
-        // Only senders of node type 22 that were registered count. The new node is cast to
-        // FieldStart and restored together with the original.
+        // Only senders of node type 22 that are tracked count: registered starts and any copies
+        // added here earlier. The new node is cast to FieldStart, restored together with the
+        // original, and tracked itself so that a copy made from it is found as well.
         if (sender.getNodeType() != 22)
             return;
 
@@ -75,7 +88,9 @@
         if (entry == null)
             return;
 
-        entry.getStarts().add((FieldStart) args);
+        FieldStart copy = (FieldStart) args;
+        entry.getStarts().add(copy);
+        fieldsByStart.put(copy, entry);
     }
 
     //// Helper classes
